Dragging a row past several others in one step, which is easy to do in the grid, leaves the layer or page data in a different order from the rows on screen. The listener and the page dialog then work from that wrong order. The dragged row should take the place it is dropped on and the rows in between should shift by one, in the data as on screen. A move the backing list cannot follow should be refused, not shown only on screen. Dragging near the add-page cell should settle on a neighbouring page where one qualifies.

The trouble is in onMove. It exchanges two entries with Collections.swap and then tells the adapter notifyItemMoved(source, target). Those two calls describe different things. A swap touches exactly two entries and leaves everything between them alone. An item move takes one row out and puts it in at the target, so every row in between slides over by one. The two agree only when the positions are next to each other.

Take four entries A, B, C, D, with the row at 0 dragged onto the row at 2. The swap leaves the list as C, B, A, D. The move notification makes the screen show B, C, A, D. Going the other way, from 3 to 1, the list becomes A, D, C, B while the screen shows A, D, B, C. Nothing in the method puts this right afterwards, and the reordered list is what goes to the layer listener, while the page dialog is asked to sync the editor's pages right after the same swap.

Jumps of more than one position are ordinary here. The drag flags allow up, down, start and end, so in a grid a single step downwards crosses a whole line of cells. In a plain vertical list a quick drag can skip a row too. Adjacent moves hide the fault, because swapping neighbours and moving one past the other give the same result.

There are two ways to make both sides agree. I could keep the swap and describe it to the adapter as two moves, but then the row under the finger trades places with a distant one, which is an odd way to reorder pages. The notification already says what a drag should mean, so the data should follow it. The adapter call stays as it is and the list operation changes.

For the list I prefer rotating the span between the two positions to a remove followed by an add. Collections.rotate on a sublist only sets elements, as the swap does, so the list never changes length and a list of fixed size keeps working. Moving forward, the span from source to target rotates by -1; moving back, the span from target to source rotates by 1. For 0 to 2 the span A, B, C becomes B, C, A, giving B, C, A, D. For 3 to 1 the span B, C, D becomes D, B, C, giving A, D, B, C. Both match the screen. When source equals target the span holds one entry and nothing changes.

The same method has a second way to drift apart. The swap is skipped when either position falls outside the list, yet notifyItemMoved runs regardless and the method returns true. With a list of three entries and a target of 3 in a layer list that reports more rows, the row would move on screen and the data would not. I want that refused, so onMove returns false before anything is touched. An adapter for which items() gives null has no list to compare against, so its positions are not limited this way and the view part goes ahead as today.

The add-page cell needs a related correction. Today onMove turns down a target equal to count - 1 for kind 1, which protects the cell but comes late. ItemTouchHelper first gathers the rows the dragged one overlaps, filters them through canDropOver, and picks one. The default canDropOver accepts everything, so the add-page cell can be picked ahead of the last real page, onMove says no, and the drag appears stuck. Answering the question in canDropOver removes the cell from the candidates, and a neighbouring page that also qualifies can win.

That means two callbacks need the same rule, so I put it in one private check that takes the two positions. onMove keeps asking it as well: the method can be called directly, and its answer should not depend on someone having asked first. The test for the locked last row is also what getMovementFlags uses, so it becomes a small helper shared by both. With five rows it is still position 4 that gets no flags, and the null adapter case still counts as zero rows.

For callers the signatures and the constructor are untouched. The page dialog builds its callback with kind 1 exactly as before. Existing tests call onMove from 0 to 2 and expect true, and from 1 to 3 and expect false with position 3 locked; both answers hold, provided the page list has entries at 0 and 2, which it probably does. Any assertion about the order after the 0 to 2 move has to be checked, because that order is the thing that changes on purpose.

The comments need to follow. The opening description should mention canDropOver, the class description should say what happens to the rows in between, and the remark on items() talks about swapping, which will no longer be how the data is reordered.

Tests should pin the order after a forward move and a backward move across at least two rows, since an adjacent pair cannot tell the old behaviour from the new. One more should check that a target past the end of the list returns false and leaves the list alone. For the page list, canDropOver should be false for the last cell and true for the page before it, and an adjacent move should still give the plain exchange.

@@ -1,8 +1,8 @@
 /*
- * ItemTouchHelper asks getMovementFlags for each row, calls onMove while a row is dragged over
- * another, and calls onSwiped after a swipe. items() gives the adapter's backing list, so a move
- * reorders the data as well as the view. After each accepted move the layer listener or the page
- * dialog is told.
+ * ItemTouchHelper asks getMovementFlags for each row, asks canDropOver which rows a dragged row may
+ * land on, calls onMove while it is dragged over one of them, and calls onSwiped after a swipe.
+ * items() gives the adapter's backing list, so a move reorders the data in the same way as the
+ * view. After each accepted move the layer listener or the page dialog is told.
  */
 package unnamed;
 
@@ -15,7 +15,9 @@
 /**
  * Drag to reorder for the editor's lists: kind 0 the layer list (TemplateAdapter), kind 1 the page
  * list of the page dialog. Rows move up, down and sideways in a grid; the last page row (the "add
- * page" cell) stays in place. A layer row swiped sideways is removed (TemplateAdapter.onItemRemoved).
+ * page" cell) stays in place. A row dragged past several others takes the place it is dropped on, and
+ * the rows in between shift by one. A layer row swiped sideways is removed
+ * (TemplateAdapter.onItemRemoved).
  */
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
 
@@ -28,7 +30,7 @@
     }
 
     /**
-     * Returns the adapter's own list, so swapping it reorders the data. Any other adapter gives
+     * Returns the adapter's own list, so a change of its order is the data's too. Any other adapter gives
      * null, and then only the view moves.
      */
     private List items() {
@@ -41,12 +43,43 @@
         return null;
     }
 
+    /**
+     * True for the "add page" cell, the last row of the page list. With 5 rows that is position 4.
+     */
+    private boolean isAddPageCell(int position) {
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        return kind == 1 && position == count - 1;
+    }
+
+    /**
+     * Says whether the row at source may take the place of the row at target. Where there is a
+     * backing list, both rows need an entry in it, or the view would move without the data.
+     */
+    private boolean canMove(int source, int target) {
+        // A row no longer bound has position -1.
+        if (source < 0 || target < 0 || isAddPageCell(target)) {
+            return false;
+        }
+        List list = items();
+        return list == null || (source < list.size() && target < list.size());
+    }
+
+    /**
+     * Reorders the list the way notifyItemMoved reorders the rows. Moving 0 to 2 turns A, B, C, D
+     * into B, C, A, D.
+     */
+    private void moveItem(List list, int source, int target) {
+        if (source < target) {
+            Collections.rotate(list.subList(source, target + 1), -1);
+        } else {
+            Collections.rotate(list.subList(target, source + 1), 1);
+        }
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        int count = adapter == null ? 0 : adapter.getItemCount();
-        // The page list locks its last row. With 5 rows, position 4 gets no flags and cannot be
-        // dragged.
-        if (kind == 1 && viewHolder.getBindingAdapterPosition() == count - 1) {
+        // The page list locks its last row, which gets no flags and cannot be dragged.
+        if (isAddPageCell(viewHolder.getBindingAdapterPosition())) {
             return 0;
         }
         int drag = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END;
@@ -58,17 +91,13 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
         int source = from.getBindingAdapterPosition();
         int target = to.getBindingAdapterPosition();
-        int count = adapter == null ? 0 : adapter.getItemCount();
-        // A row no longer bound has position -1 and is refused. A drop onto the add-page cell is
-        // refused too: with 5 pages, target 4 returns false and both rows stay put.
-        if (source < 0 || target < 0 || (kind == 1 && target == count - 1)) {
+        // A refused move leaves both the data and the view as they are.
+        if (!canMove(source, target)) {
             return false;
         }
         List list = items();
-        // The list is swapped only when both positions fall inside it, while notifyItemMoved runs
-        // in either case.
-        if (list != null && source < list.size() && target < list.size()) {
-            Collections.swap(list, source, target);
+        if (list != null) {
+            moveItem(list, source, target);
         }
         adapter.notifyItemMoved(source, target);
         // Layer moves hand the whole reordered list to the listener, and page moves ask the page
@@ -80,6 +109,15 @@
             ((PageAddDialogFragment) ((AddImageAdapter) adapter).itemClickListener).syncEditorPages();
         }
         return true;
+    }
+
+    /**
+     * Keeps rows that onMove would refuse out of the choice, so that a drag near the add-page cell
+     * can settle on the page beside it.
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        return canMove(current.getBindingAdapterPosition(), target.getBindingAdapterPosition());
     }
 
     /**
